The live player view works out several simple facts the long way, and some of them more than once. The length of the DVR window is calculated separately in two methods. The gap between the thumb and the live edge is also written out twice, once next to a bare 60000. The play/pause icon choice is split over two branches, and placing the time label takes a hand-written pre-draw listener. Please simplify this so that each rule is stated once and is easy to read. What the viewer sees must stay exactly the same.

This view keeps a few widgets in step with playback: the time label, the back-to-live button and the play/pause icon. None of the logic is complicated, but it is longer than the rules it expresses. The same small calculations appear in several methods, so a reader has to compare them to see that they mean the same thing. I want each fact to have one definition and each decision to be one expression, with no visible difference in behaviour.

The first repeated fact is the length of the DVR window. calculateRemainingTime subtracts dvrStartTimeUTC from dvrEndTimeUTC and then subtracts progress, while onPlayerReady performs the same subtraction and converts the result to Int. If the definition of the window ever changes, both methods have to change together. A private property, dvrWindowMs, can hold that subtraction, and both methods can read it.

The property has to be a getter and not a stored value. The two bounds are inherited, and they probably change as the stream moves on, so a value captured at construction would go stale. It should also stay a Long. calculateRemainingTime returns Long and works at that width today, whereas only onPlayerReady needs an Int. The toInt() call therefore stays in onPlayerReady, at the same point in the calculation as before.

Some numbers confirm this. With dvrStartTimeUTC at 1000000 and dvrEndTimeUTC at 2800000, calculateRemainingTime(600000) currently computes 2800000 - 1000000 - 600000, which is 1200000. Under the new lines dvrWindowMs is 1800000, and subtracting 600000 again leaves 1200000. In onPlayerReady, dvr is 1800000 in both versions, so isDVR receives the same argument and the log message prints the same duration.

The second repeated fact is how far the thumb is behind the live edge. updateBackToLiveButtonVisibility compares binding.progress.max with binding.progress.progress, and onProgress subtracts the same two values before comparing the result with 60000. I can name that gap distanceFromLive and use it in both. The inequality max != progress is the same condition as a non-zero difference, so the first method keeps its meaning.

It is tempting to go further and let onProgress call updateBackToLiveButtonVisibility, because both set the same button. That would be wrong, because the two conditions really differ. With max at 600000 and progress at 550000, the gap is 50000. The helper shows the button for that gap, while onProgress hides it. The exact comparison probably serves seek-bar drags and the looser one serves normal playback, so I share the measurement and leave the two conditions separate.

The if/else in onProgress only assigns false or true to isVisible, so it can become a direct assignment. The boundary needs care: the button is hidden when the gap is strictly less than 60000, so it must be visible when the gap is greater than or equal to 60000. A gap of 59999 hides it and a gap of exactly 60000 shows it, both today and after the change. I also want to name the number LIVE_EDGE_TOLERANCE_MS beside DVR_THRESHOLD_MS, because the bare literal does not say what it measures.

The label text in onProgress goes through two temporaries, isNegative and absTime, before being assembled in a third statement. One sign value followed by the formatted absolute offset says the same thing more directly. For a realUtcDiff of -5400000, both versions produce "-" followed by formatTime(5400000). For 5400000 they produce the formatted value with no prefix, and zero also gets no prefix because the comparison is strictly less than zero.

The largest block is in onSizeChanged. It makes a GONE label visible, registers an anonymous OnPreDrawListener, removes that listener on its first call, positions the label if it has a width, and returns true. Most of those lines are listener bookkeeping. The androidx.core.view package, which this file already uses for isVisible, has doOnPreDraw for exactly this pattern: it runs its action once before the next draw and lets the draw proceed. Using it leaves only the visibility check, the width check and the call to setThumbnailPosition.

I considered calling post on the label instead, but that would move the positioning to a different moment in the frame, and the label could be drawn once in the wrong place. doOnPreDraw keeps the timing. It does differ in one corner: it drops the pending action if the label is detached before a draw happens, whereas the handwritten listener has no handling for detachment. Positioning a label that has left the window has no value to the viewer, so I accept that. The width check stays, since a label with no width still cannot be centred.

In onContentPlayingChanged, the lookup of lastActionReported is written twice, and so is the choice of the pause icon. The existing comment describes one exception: a pause during a skip leaves the icon alone. I would read the last action once, derive isSkip from it, and return early when isSkip is true and isPlaying is false. Every other case then reaches a single setImageResource call. The superclass call still comes first, so the early return skips nothing except the icon update.

The four combinations are easy to check. After SkipForward or SkipBackward, isPlaying true sets R.drawable.pause, and isPlaying false changes nothing. After any other action, true sets R.drawable.pause and false sets R.drawable.play. A null ksPlayer or reportsRepository gives a null last action, which matches neither skip value, so it follows the ordinary path as it does today.

Nothing outside this class should need to change. The additions are private, and no existing function changes its signature. PlayerFragment constructs LivePlayerView with only a context, and CustomSeekBarChangeListener calls seekToLive when the thumb is at max; neither depends on how these methods are written internally. The imports do change, because ViewTreeObserver is no longer named once the anonymous listener goes, and doOnPreDraw has to be brought in.

Tests should pin the boundaries rather than the new private names. The most useful cases are gaps of 59999 and 60000 in onProgress, a negative and a positive offset for the label, and the four icon combinations after a skip and after another action. A size change with the label GONE should leave it visible and positioned after one pre-draw pass. Driving these callbacks probably needs a stubbed player, and how much of that the existing tests already provide still has to be checked.

@@ -17,8 +17,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.evdelio.mako.R
 import com.evdelio.mako.databinding.ControlsLayoutLiveBinding
@@ -75,9 +75,18 @@
         binding.backToLive.setOnClickListener { seekToLive() }
     }
 
+    // The length of the DVR window in milliseconds. It is computed on every read, so it always
+    // follows the current bounds.
+    private val dvrWindowMs: Long
+        get() = dvrEndTimeUTC - dvrStartTimeUTC
+
+    // How far the seek bar's thumb is behind the live edge; 0 means that it is at the live edge.
+    private val distanceFromLive: Int
+        get() = binding.progress.max - binding.progress.progress
+
     private fun calculateRemainingTime(progress: Int): Long {
         // Returns the milliseconds between the seek position and the end of the DVR window.
-        return dvrEndTimeUTC - dvrStartTimeUTC - progress
+        return dvrWindowMs - progress
     }
 
     private fun formatTime(remainingTime: Long): String {
@@ -94,28 +103,21 @@
     }
 
     private fun updateBackToLiveButtonVisibility() {
-        binding.backToLive.isVisible = binding.progress.max != binding.progress.progress
+        binding.backToLive.isVisible = distanceFromLive != 0
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // While the label is GONE it has no measured width, so it is made visible and then placed
-        // on the next pre-draw, once layout has given it a width.
-        if (binding.thumbnailText.visibility == GONE) {
-            binding.thumbnailText.visibility = VISIBLE
-
-            binding.thumbnailText.viewTreeObserver.addOnPreDrawListener(object :
-                ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so it runs only once per size change;
-                    // returning true lets that draw go ahead.
-                    binding.thumbnailText.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (binding.thumbnailText.width > 0) {
-                        setThumbnailPosition(binding.progress.progress)
-                    }
-                    return true
+        // once, on the next pre-draw, when layout has given it a width.
+        val label = binding.thumbnailText
+        if (label.visibility == GONE) {
+            label.visibility = VISIBLE
+            label.doOnPreDraw {
+                if (label.width > 0) {
+                    setThumbnailPosition(binding.progress.progress)
                 }
-            })
+            }
         }
     }
 
@@ -153,16 +155,11 @@
         // The label shows the offset from the start of the DVR window, with a leading "-" when the
         // position is before that start.
         val realUtcDiff = progress - dvrStartTimeUTC
-        val isNegative = realUtcDiff < 0
-        val absTime = formatTime(abs(realUtcDiff))
-        binding.thumbnailText.text = (if (isNegative) "-" else "") + absTime
-        // Back-to-live is hidden when the thumb is within 60000 of the seek bar's max. For
-        // example, with max 600000 and progress 550000 the gap is 50000, so the button is hidden.
-        if (binding.progress.max - binding.progress.progress < 60000) {
-            binding.backToLive.isVisible = false
-        } else {
-            binding.backToLive.isVisible = true
-        }
+        val sign = if (realUtcDiff < 0) "-" else ""
+        binding.thumbnailText.text = sign + formatTime(abs(realUtcDiff))
+        // During playback a small gap still counts as live. For example, with max 600000 and
+        // progress 550000 the gap is 50000, so the button is hidden.
+        binding.backToLive.isVisible = distanceFromLive >= LIVE_EDGE_TOLERANCE_MS
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,7 +168,7 @@
         // The setup runs only while the seek bar still has a max of 100 and the content has a
         // positive duration; once max is set to the DVR length, later calls return here.
         if (binding.progress.max != 100 || contentDuration <= 0) return
-        val dvr = (dvrEndTimeUTC - dvrStartTimeUTC).toInt()
+        val dvr = dvrWindowMs.toInt()
         Log.d(
             "checkNoDVR",
             "onPlayerReady:dvrEndTimeUTC: $dvrEndTimeUTC dvrStartTimeUTC = $dvrStartTimeUTC | dvr dur = $dvr | threshold = ${DVR_THRESHOLD_MS} | isDVR = ${isDVR(dvr)}"
@@ -239,18 +236,20 @@
         super.onContentPlayingChanged(isPlaying)
         // If the last reported action was a skip, only a change to playing updates the icon; a
         // pause during the skip leaves the icon as it was.
-        if (ksPlayer?.reportsRepository?.lastActionReported == ActionReport.SkipForward ||
-            ksPlayer?.reportsRepository?.lastActionReported == ActionReport.SkipBackward
-        ) {
-            if (isPlaying) binding.playPauseBtn.setImageResource(R.drawable.pause)
-        } else {
-            binding.playPauseBtn.setImageResource(if (isPlaying) R.drawable.pause else R.drawable.play)
-        }
+        val lastAction = ksPlayer?.reportsRepository?.lastActionReported
+        val isSkip = lastAction == ActionReport.SkipForward ||
+                lastAction == ActionReport.SkipBackward
+        if (isSkip && !isPlaying) return
+        binding.playPauseBtn.setImageResource(if (isPlaying) R.drawable.pause else R.drawable.play)
     }
 
     companion object {
         private const val DVR_THRESHOLD_MS = 300000
 
+        // During playback, back-to-live stays hidden while the thumb is less than this far behind
+        // the live edge.
+        private const val LIVE_EDGE_TOLERANCE_MS = 60000
+
         // The player's "unset time" sentinel; seeking to it goes to the default (live) position.
         private const val TIME_UNSET = Long.MIN_VALUE + 1
     }
